The term reader can only move through a stream by building every term it meets. A caller that wants just the third term, or wants to step over entries it does not care about, must still have `readNext` allocate a structure for every compound and a fresh variable for every variable, and then throw the result away.

We want a way to pass over the next term, or several terms, without building anything. Push instructions must still take effect so that later terms resolve. Malformed input should be rejected just as `readNext` rejects it. The caller should be able to tell when the end marker has been reached.

Today `readNext` is the only way through the stream. It runs `readInstruction` until opcode 9 or 10 appears. On 9 it resets the variable table and calls `readTerm`, which builds the term. For an even code that names a functor key, it calls `engine.allocStructure` and fills each argument through `engine.setArg` with a recursive `readTerm`. For an odd code it goes through `valueAt`, which calls `engine.newVar()` on the first use of each index. Every term that contains a compound or a variable costs heap cells in the machine when read this way, even when the caller discards it. There is no other entry point that moves past the payload of an opcode 9.

The obvious workaround is to call `readNext` and drop the result, but that is exactly the waste I want to avoid. A caller that reads debug entries probably wants to seek to one entry. A stream builtin might want to skip a term. Both pay for building structures nobody looks at.

I can't simply skip bytes. Two things prevent it. First, the push opcodes before an opcode 9 build up the terms table that later terms index into, so they must still run. Second, the length of an encoded term is not stored anywhere. It can only be found by walking it: a functor key's arity says how many argument codes follow. So I add a walker, `skipTerm`, that has the same shape as `readTerm` but builds nothing:
- For an even code it looks the entry up with `termAt`, which keeps the same bounds check and message.
- If the entry is a functor key (negative with low bits 00), it reads the literal's `getArity()` and skips that many argument codes recursively.
- For an odd code it only does the bookkeeping of `valueAt`. An index equal to `valueCount` counts as a new variable, a lower one is a reuse, and anything else throws "bad term file format".

This way a stream that `readNext` would reject is also rejected by skipping. A stream that `readNext` accepts is also accepted. The skip does not silently tolerate damage that a later read would trip over.

The variable bookkeeping needs care. `valueAt` grows `values` when `valueCount` reaches `valueCapacity`. The skip path only increments `valueCount` and never touches the array. So after a skip, `valueCount` may be larger than `valueCapacity` while `values` is still null. That is harmless only if the count is reset before anything uses the array again. `readNext` already calls `resetValues()` before each `readTerm`. Even so, I reset again right after the skip, so the reader never leaves `skipNext` with a count that disagrees with the array. I also fix the comment on `resetValues` so it says numbering restarts for skipped terms too.

The public entry is `skipNext()`. It loops over `readInstruction` like `readNext` does and returns a boolean: true once a term has been skipped, false when opcode 10 is met. I chose a boolean rather than returning the `end_of_file` atom because a skip produces no term, and encoding an atom just to report "done" would defeat the point. Running out of bytes still throws from `readUnsignedByte`, exactly as in `readNext`.

On top of that I add `skipTerms(n)`. It calls `skipNext` up to n times and returns how many terms were actually skipped. A count below n means the end marker was reached. This covers the seek-to-entry use without every caller writing the loop. A non-positive n skips nothing and returns 0.

One side effect is intended and worth stating. Because the push instructions still run, every literal they reference is still retained by `pushTerm` and is released by `close` as before. Skipping never changes reference counts compared with reading. It only avoids the structures and variables that `readTerm` would allocate. The header comment and the comment in `readInstruction` both name `readNext` as the sole driver. I update both so they mention the skip path.

A concrete stream makes this clearer:
- Opcode 1 with the UTF string "f" pushes the atom at `terms[0]`.
- Opcode 2 with arity byte 2 and packed index 0 pushes the key f/2 at `terms[1]`.
- Opcode 9 is followed by packed codes 2, 1, 3.
- Opcode 9 is followed by packed code 0.
- Opcode 10 ends the stream.

Today, reading this stream means two `readNext` calls. The first allocates a structure f(_A,_B) plus two fresh variables. The second returns the atom f.

With the new entry points, `skipNext` walks codes 2, 1, 3. Code 2 names `terms[1]`, the key, so arity 2 follows. Code 1 is variable 0, and `valueCount` goes from 0 to 1. Code 3 is variable 1, and `valueCount` goes from 1 to 2. The call returns true and allocates nothing. The following `readNext` returns the atom f, and a further `skipNext` returns false at opcode 10. If the first payload were 2, 3, 1 instead, code 3 asks for variable 1 while `valueCount` is 0, so both reading and skipping throw "bad term file format".

Tests should pin these down:
- Skipping the first term and then reading yields the second term.
- `skipTerms(5)` on that stream returns 2.
- A forward variable reference throws during the skip.
- An opcode 8 push still works before a skipped term.
- `close` after skipping releases what was retained, with no imbalance.

None of the existing methods change behaviour, so the current constructor, `readNext`, `readInstruction` and `close` calls keep working as they do.

@@ -2,8 +2,8 @@
  * Decodes terms from a binary stream of one-byte opcodes. Opcodes 0 to 8 push atoms, functor keys,
  * integers, doubles or caller-supplied terms onto the terms table, retaining any referenced
  * literal. Opcode 9 is followed by one term encoded as packed ints that refer back into that
- * table, and 10 marks the end. readNext drives the reading, and close releases what pushTerm
- * retained.
+ * table, and 10 marks the end. readNext drives the reading, skipNext and skipTerms pass over terms
+ * without building them, and close releases what pushTerm retained.
  */
 package com.cyvilin.minerva;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Variable numbering restarts for each term, so the same index in two terms means different
-     * variables.
+     * Variable numbering restarts for each term, read or skipped, so the same index in two terms
+     * means different variables.
      */
     private void resetValues() { valueCount = 0; }
 
@@ -50,7 +50,7 @@
 
     int readInstruction() throws IOException {
         // Opcodes without a case here, including 9 and 10, push nothing and are returned for
-        // readNext to act on.
+        // readNext or skipNext to act on.
         int op = readUnsignedByte();
         switch (op) {
         case 0:
@@ -173,6 +173,27 @@
         } else return valueAt(value >>> 1);
     }
 
+    private void skipTerm() throws IOException, MinervaSystemError {
+        // Walks one encoded term the way readTerm does and rejects the same bad indices, but
+        // allocates no structure and creates no variable. Only valueCount is advanced, so the
+        // caller must reset it before values is used again.
+        int value = readPackedInt();
+        if ((value & 1) == 0) {
+            int term = termAt(value >>> 1);
+            if (!(term >= 0 || ((term & 3) != 0))) {
+                int arity = engine.literals[~(term >> 2)].getArity();
+                for (int i = 0; i < arity; i++) skipTerm();
+            }
+        } else {
+            int i = value >>> 1;
+            if (i == valueCount) {
+                valueCount++;
+            } else if (i < 0 || i >= valueCount) {
+                throw new IOException("bad term file format");
+            }
+        }
+    }
+
     /**
      * Skips push instructions until opcode 9, then reads one term with a fresh variable table.
      * Opcode 10 yields the atom end_of_file, while running out of bytes throws from
@@ -187,6 +208,33 @@
             } else if (op == 10) break;
         }
         return engine.encodeAtom("end_of_file");
+    }
+
+    /**
+     * Like readNext, but passes over the next term without building it. Push instructions before
+     * it are still carried out, so later terms can refer to them. Returns true once a term has
+     * been skipped and false at opcode 10, while running out of bytes throws as in readNext.
+     */
+    boolean skipNext() throws IOException, MinervaSystemError {
+        while (true) {
+            int op = readInstruction();
+            if (op == 9) {
+                resetValues();
+                skipTerm();
+                resetValues();
+                return true;
+            } else if (op == 10) return false;
+        }
+    }
+
+    /**
+     * Skips up to n terms and returns how many were skipped. A result below n means opcode 10
+     * was reached.
+     */
+    int skipTerms(int n) throws IOException, MinervaSystemError {
+        int skipped = 0;
+        while (skipped < n && skipNext()) skipped++;
+        return skipped;
     }
 
     TermReader(TermMachine engine, InputStream stream) { this(engine, stream, null); }
